The web viewer screen gives the reader no way to take a page elsewhere. Its menu offers only back and reload, so someone who wants to send an article to a friend or keep reading it in a full browser has to copy the address by hand, and the screen never shows the address. Add two actions to the web viewer menu: share the current page link through the system share sheet, and open the current page in an external browser. They should only be usable when a real web page is showing, and should fail gracefully otherwise.

Today the screen inflates `R.menu.menuweb` in `onCreateOptionsMenu`, and `onMenuItemSelected` handles only the home button, the back entry (`menuweb_atras`) and `reload`. Every other item id goes to `super.onMenuItemSelected`. The content itself lives in a `WebView` whose `ClientWebView` keeps almost every navigation inside the app. Phone numbers, mail links, PDFs, YouTube and Play Store links go to other apps, but ordinary http and https pages never leave the embedded view. So the user is locked into this one view of the page, and there is no path from it to a share target or a real browser.

The menu resource is outside what I want to touch for this. `ActionBarSherlock`'s `Menu` lets me add items in code with `menu.add(groupId, itemId, order, title)`, so I add two entries after the inflate call in `onCreateOptionsMenu`. Because they are added after the inflated items, back and reload keep their current order. The ids must not clash with generated `R.id` values or with `android.R.id.home`. I define them as `static final int` constants based on `Menu.FIRST` with a large offset. They have to be compile-time constants anyway so they can serve as `case` labels in the existing `switch`. The titles are plain strings, the same way the file already writes its toast texts and the "Email" chooser title.

The important question is which URL counts as "the current page". The bundle's `webPage` value is tempting because `loadContent` reads it everywhere. But it is the page the screen was opened with, not the page the user has clicked through to. The `shouldOverrideUrlLoading` branch for web links calls `view.loadUrl(url)`, so after one click the bundle value is already stale. `webView.getUrl()` follows navigation, back steps through `onKeyDown`, and the reload path, so I read from the `WebView`.

That value still needs filtering. For a YouTube link such as `vnd.youtube:abc`, `loadContent` calls `startVideo` and never loads anything into the `WebView`. The same holds for a Play Store link. In both cases `getUrl()` is null. `loadContent` also accepts `file:///` pages, and a local file address is useless to another app or another device. The file already has `isWebLink`, which accepts only addresses that start with http:// or https:// ignoring case, and that is exactly the rule I want. So a small private helper returns `webView.getUrl()` only when it is non-null and passes `isWebLink`, and returns null otherwise. The helper also checks `webView` for null first. `cleanWebDetail` sets that field to null in `onDestroy`, and a late menu callback should not crash.

Sharing builds an `ACTION_SEND` intent of type `text/plain`, in the same style as `sendEmail`. The URL goes in `EXTRA_TEXT`. `webView.getTitle()` goes in `EXTRA_SUBJECT` when it is non-empty, so mail clients get a sensible subject line. I wrap the intent in `Intent.createChooser(i, "Share")` as `sendEmail` does with "Email". A chooser always resolves, so unlike the other external launches it needs no `queryIntentActivities` check.

Opening in a browser builds an `ACTION_VIEW` intent for the URL and adds `CATEGORY_BROWSABLE`. It then checks `queryIntentActivities` with `MATCH_DEFAULT_ONLY` before `startActivity`. This is the same guard `openPDF`, `startVideo` and `isGooglePlayLink` use to avoid `ActivityNotFoundException`. When nothing can handle the intent, I show a short toast, "ERROR - Browser", which mirrors `startVideo`'s "ERROR - YoutubePlayer". I do not want a silent failure here the way `openPDF` has one, because the user picked this action explicitly and expects something to happen.

An external browser does not share this screen's cookies. `initData` deliberately wipes all cookies each time the screen is created, and a page that relies on a session from this screen will open without it in the browser. That matches the intent of the wipe, and I leave it as it is.

Next I need to decide when the actions are available. With no shareable URL, I could let the items stay enabled and just show the toast. That is confusing on the YouTube and Play Store paths, where the activity stays open over an empty `WebView`. So I override `onPrepareOptionsMenu`, which `SherlockActivity` provides for its own `Menu` type. It looks up both items with `findItem` and enables them only when the helper returns a URL. `findItem` can return null if the menu was built differently, so each lookup is null-checked. The method finishes with `super.onPrepareOptionsMenu(menu)` so the base behaviour is kept. I still keep the null check and the toast inside the two action methods, because they are public and a menu could be shown before preparation runs again.

On devices where the action bar keeps its menu built, `onPrepareOptionsMenu` does not necessarily run again when the page changes. The page address only becomes available once loading starts, so the enabled state must be refreshed when a load completes. `ClientWebView.onPageFinished` already turns the progress indicator off there. I add a call to `supportInvalidateOptionsMenu()` next to it, which is `SherlockActivity`'s way of asking the menu to be prepared again. Back navigation and reload both end in `onPageFinished`, so the state stays current as the user moves around.

I considered routing the new actions through `clientListener.shouldOverrideUrlLoading` the way `reload` does. That would be wrong. That method sends web links back into `view.loadUrl`, which is the opposite of leaving the app. The new actions are direct intents instead.

Here are two examples. Suppose the screen opens on an https article, the user follows one link inside it, and then opens the menu. Today the menu shows back and reload, and neither lets the page leave the app. With the new actions enabled, Share offers the chooser with the followed page's address as text and its title as subject, and Open in browser hands that same address to the system browser. Now suppose the screen was opened with `vnd.youtube:abc`. `getUrl()` is null, so both new items are disabled, and the visible behaviour of back and reload is unchanged. A `file:///` page gives the same disabled state because `isWebLink` rejects it.

Nothing existing changes in meaning. The inflated entries, their handling in `onMenuItemSelected`, the `default` fallback and the return values all stay as they are. The new `case` labels come just before `default`. I also update the class comment so it mentions that the page can be shared or opened externally, since it currently describes the screen only as an in-app viewer.

A test should pin down a few things. With a loaded http or https page, the share action fires an `ACTION_SEND` chooser whose text is exactly the `WebView`'s current URL. With a YouTube or Play Store start link, and with a `file:///` page, both items are disabled after preparation. When no browser resolves the view intent, no activity is started and the toast is shown. A Robolectric-style test alongside the existing browse test could check the started intent's action and extras through the shadow application.

@@ -45,6 +45,9 @@
  * ClientWebView in order to load content and different load methods (if is youtube link
  * , if is pdf file, if is google play link or web link). 
  * 
+ * From the menu the page shown can also be shared as a link or opened in an
+ * external browser, as long as it is an http or https page.
+ * 
  */
 public class WebDetailActivity extends SherlockActivity {
 
@@ -65,6 +68,12 @@
 	
 	/** The YouTube URL. */
 	private static final String YOUTUBE_URL = "vnd.youtube:";
+
+	/** The menu item id for sharing the current page link. */
+	private static final int MENU_SHARE_PAGE = Menu.FIRST + 100;
+
+	/** The menu item id for opening the current page in an external browser. */
+	private static final int MENU_OPEN_BROWSER = Menu.FIRST + 101;
 
 	/** The AdView. */
 	private AdView adView;
@@ -182,8 +191,30 @@
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menuweb, menu);
+		// Page actions are added after the inflated items, so those keep their order
+		menu.add(Menu.NONE, MENU_SHARE_PAGE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
 		return super.onCreateOptionsMenu(menu);
 	} 
+
+    /**
+	 * (non-Javadoc)
+	 * @see com.actionbarsherlock.app.SherlockActivity#onPrepareOptionsMenu(com.actionbarsherlock.view.Menu)
+	 */
+    @Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Share and open in browser are only usable while an http or https page is shown
+		boolean hasPage = (this.getShareablePageUrl() != null);
+		MenuItem share = menu.findItem(MENU_SHARE_PAGE);
+		if (share != null) {
+			share.setEnabled(hasPage);
+		}
+		MenuItem browser = menu.findItem(MENU_OPEN_BROWSER);
+		if (browser != null) {
+			browser.setEnabled(hasPage);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 
 	/**
 	 * (non-Javadoc)
@@ -207,6 +238,12 @@
 	            	this.clientListener.shouldOverrideUrlLoading(webView, this.webView.getUrl());
 	            }
 	        	break;
+	        case MENU_SHARE_PAGE:
+	            this.sharePage();
+	            break;
+	        case MENU_OPEN_BROWSER:
+	            this.openInBrowser();
+	            break;
 	        default:
 	        	return super.onMenuItemSelected(featureId, item);
 	    } 
@@ -461,6 +498,67 @@
 	private boolean isWebLink(String url){
     	return (url.toLowerCase(Locale.getDefault()).startsWith("http://") ||
     			url.toLowerCase(Locale.getDefault()).startsWith("https://"));
+	}
+	
+	/**
+	 * Gets the address of the page shown in the WebView when it can be handed to other apps.
+	 * Only http and https pages qualify. Local file pages, and YouTube or Play Store links
+	 * that never load in the WebView, give null.
+	 *
+	 * @return the page url or null
+	 */
+	private String getShareablePageUrl(){
+		if (this.webView == null){
+			return null;
+		}
+		String url = this.webView.getUrl();
+		if (url == null || !this.isWebLink(url)){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shares the current page link through the system chooser.
+	 * The page title, if any, is sent as subject.
+	 */
+	public void sharePage(){
+		String url = this.getShareablePageUrl();
+		if (url == null){
+			Toast.makeText(this, "ERROR - Share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		String title = this.webView.getTitle();
+		if (title != null && title.length() > 0){
+			i.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		i.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(i, "Share"));
+	}
+
+	/**
+	 * Opens the current page in an external browser if one exists.
+	 */
+	public void openInBrowser(){
+		String url = this.getShareablePageUrl();
+		if (url == null){
+			Toast.makeText(this, "ERROR - Browser", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+		// Check if a browser exists ?
+		List<ResolveInfo> list = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (list.size() > 0) {
+			startActivity(intent);
+		}
+		else {
+			Toast.makeText(this, "ERROR - Browser", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public void onLowMemory() {
@@ -623,6 +721,8 @@
         @Override
 		public void onPageFinished(WebView view, String url) {
         	WebDetailActivity.this.setProgressBarGone();
+        	// The page address is known now, so share and open in browser are prepared again
+        	WebDetailActivity.this.supportInvalidateOptionsMenu();
             super.onPageFinished(view, url);
         }
 
